The selected research report list is requested with the user's token, user type and business type, but only as they stand when the request is sent. If someone logs in, logs out or switches account elsewhere and comes back, the list still shows the previous user's reports, and scrolling on adds the new user's pages below them.

The list should always belong to the current user. When the account details have changed, it should show the loading state and start again from the first report. When nothing has changed, it should stay as it is, including its scroll position.

Both refreshNewsList and loadMoreNews work out three values before they build their request: businessType, token and userType. All three come from UserHelper at the moment of the call. A logged-out user gives a null token, user type 0 and a null business type, while a logged-in user gives whatever the helper holds. The values are local to each function, so nothing remembers which user the rows on screen were requested for.

That is the root of the problem. The activity starts the list request in onCreate, and onCreate does not run again when the user merely returns from another screen. A login or logout that happens in between therefore goes unnoticed, and the rows stay those of the earlier user until something else calls refreshNewsList.

The load-more path makes it worse. It reads the login state afresh, but it passes lastSortTimestamp as the cursor, and that cursor comes from the last page loaded, whoever it was loaded for. The comment on reportList says that a load-more appends to it. After an account change, the next page is thus requested for the new user and placed below rows requested for the old one.

Take a guest who opens the screen. The request carries a null token, user type 0 and a null business type. The guest then logs in, and suppose UserHelper now gives the token "abc", user type 1 and no attachment. Under the present lines nothing happens on return, and the next load-more sends "abc" and 1 together with the guest's cursor. The result is one list built from two different sets of request parameters.

What is missing is a record of the user the list belongs to. I add a small private data class, ListUser, which holds the three values, and a nullable listUser field. refreshNewsList fills the field from the same locals it passes to the request, so the record cannot differ from what was sent. Equality of the data class then answers the only question that matters, namely whether the same request would be made today.

With that record, the guest example changes. On return, onResume compares ListUser(null, 0, null) with ListUser("abc", 1, null). They differ, so the screen shows its loading state, moves the list to position 0 and calls refreshNewsList, which records the new values. If the guest backs out of the login instead, both sides are ListUser(null, 0, null), the check returns false, and neither the rows nor the scroll position is touched.

The simplest alternative is to call refreshNewsList on every onResume. I reject it because a reader who opens a report and comes back would lose every page loaded so far, even though nothing about the account has changed. Listening for a login event would be another way, but it depends on which events the login code posts and when, and that would have to be checked. Comparing the values the request uses needs no such knowledge.

The first start needs a look, because onResume also runs right after onCreate. By then refreshNewsList has already set listUser, since it does so when the request starts and not when the response arrives. The comparison finds equal values, so the screen does not send a second request on opening. Recording the user only on success would break this, and after a failed request it would also trigger a reload on each return.

onResume alone does not cover everything. The user details may change while the screen stays in front, for instance if a token expires or the user info arrives a little after the login itself. So loadMoreNews makes the same check first. If the user has changed, it reloads and returns before it builds a request with the old cursor. The scroll listener probably marks a load-more as pending before it calls this function; refreshNewsList has to clear that mark, as the comment on cancelling a pending load-more suggests it already does.

A response that is still on its way at the moment of the change is also covered. refreshNewsList cancels the previous refresh and any pending load-more before it sends its own request, as the comment there says, precisely so that a stale page cannot land in the replaced list. Going through refreshNewsList for the reload, rather than writing a separate request, gives me that protection for free.

I show the loading state during the reload because the old rows belong to another user and should not stay open to taps while the answer is pending. The cost is that a failed reload leaves no old list to fall back on; the refresh's error handling has to take over from there, which is the same position as on a first start. Moving to position 0 matters because the new list may be much shorter than the old one, and a reader left deep in it would see its end first.

The three values are now needed in three places, so I move each into its own private function: currentToken, currentUserType and currentBusinessType. The conditions are the ones both request functions use today, including the check that the attachment is not null. I let Kotlin infer the return type of currentBusinessType, because it has to match what the request accepts, and ListUser keeps the value as Any? since it is only ever compared there.

Comparing the token has one consequence I accept. If the app renews the token for the same account, the list reloads once although the user is the same person. Leaving the token out would miss a switch between two accounts with equal user type and business type, which is the worse error. The header config is not reloaded, since the change concerns only the list, and the opening comment of the file gains a sentence about the new behaviour.

NuggetNavigationRouter opens this activity with an empty Bundle, and ReportScreensTest asserts that it is the screen that opens; neither is affected, because no extra is needed. A test should pin down four cases: opening the screen sends one list request, returning with unchanged details sends none, returning after a login sends one with the new token and no load-more, and a load-more attempted after a change in the foreground becomes a first-page request instead of using the old cursor.

@@ -2,7 +2,8 @@
  * Shows a paged list of research reports below a header, inside a NestedScrollView with
  * pull-to-refresh; a top-config request supplies the header's intro text and background image.
  * onCreate builds the views, then starts the first-page request and the top-config request, and
- * pull-to-refresh repeats both. Scrolling near the end of the list requests the next page, using
+ * pull-to-refresh repeats both. Coming back to the screen after the user's login details have
+ * changed reloads the list. Scrolling near the end of the list requests the next page, using
  * the sort timestamp of the last loaded item as a cursor. Every page goes into reportList, which
  * the adapter shares. Each request's Subscription is kept in a field, so a new call cancels the
  * previous one of its kind and onDestroy cancels them all.
@@ -97,6 +98,18 @@
      */
     private val reportList = ArrayList<RecommendInfo>()
 
+    /**
+     * The user details sent with a list request. businessType is only compared here, never sent
+     * from here.
+     */
+    private data class ListUser(val token: String?, val userType: Int, val businessType: Any?)
+
+    /**
+     * The user details of the latest first-page request, so that a later change of account can be
+     * noticed. Set when the request starts, whether or not it succeeds.
+     */
+    private var listUser: ListUser? = null
+
 
     //  渠道code
     private val channelCode = "hxg.report"
@@ -119,6 +132,13 @@
         refreshNewsList()
 
         loadTopConfig()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in, logged out or switched account on another screen. Right
+        // after onCreate the details are equal, so no second request is sent.
+        reloadListIfUserChanged()
     }
 
 
@@ -328,32 +348,12 @@
         // 刷新时候 时间戳 置空
         refreshTimestamp = null
 
-        //  获取当前用户业务类型
-        val businessType = if (UserHelper.getInstance().isLogin && UserHelper.getInstance().userInfo.attachment != null) {
-            // The business type is sent only when the user is logged in and the user info has an
-            // attachment; otherwise it is null.
-            UserHelper.getInstance().userInfo.attachment.businessType
-        } else {
-            null
-        }
-
-
-        //  获取当前用户token
-        val token: String? = if (UserHelper.getInstance().isLogin) {
-            UserHelper.getInstance().token
-        } else {
-            null
-        }
-
-
-        //  获取当前用户类型
-        val userType: Int = if (UserHelper.getInstance().isLogin) {
-            // Logged-out users are sent as user type 0, with a null token and a null business
-            // type.
-            UserHelper.getInstance().userInfo.userType
-        } else {
-            0
-        }
+        val businessType = currentBusinessType()
+        val token = currentToken()
+        val userType = currentUserType()
+        // Remembers whom this list is requested for.
+        listUser = ListUser(token, userType, businessType)
+
         // A refresh cancels both the previous refresh and any pending load-more, so a stale page
         // cannot be appended after the list is replaced.
         unsubscribe(refreshSubscription)
@@ -402,28 +402,15 @@
      * 加载更多
      */
     private fun loadMoreNews() {
-        //  获取当前用户业务类型
-        val businessType = if (UserHelper.getInstance().isLogin && UserHelper.getInstance().userInfo.attachment != null) {
-            UserHelper.getInstance().userInfo.attachment.businessType
-        } else {
-            null
+        // The cursor belongs to the user the list was loaded for, so after a change of user the
+        // list starts again instead of getting another user's page appended.
+        if (reloadListIfUserChanged()) {
+            return
         }
 
-
-        //  获取当前用户token
-        val token: String? = if (UserHelper.getInstance().isLogin) {
-            UserHelper.getInstance().token
-        } else {
-            null
-        }
-
-
-        //  获取当前用户类型
-        val userType: Int = if (UserHelper.getInstance().isLogin) {
-            UserHelper.getInstance().userInfo.userType
-        } else {
-            0
-        }
+        val businessType = currentBusinessType()
+        val token = currentToken()
+        val userType = currentUserType()
         unsubscribe(loadMoreSubscription)
         // Uses the same parameters as a refresh, except that lastSortTimestamp is passed as the
         // cursor.
@@ -460,6 +447,55 @@
     }
 
 
+    /**
+     * 用户信息变化后重新加载列表
+     *
+     * Returns true if the user details differ from those of the current list and a reload was
+     * started.
+     */
+    private fun reloadListIfUserChanged(): Boolean {
+        if (listUser == ListUser(currentToken(), currentUserType(), currentBusinessType())) {
+            return false
+        }
+        // The old rows belong to another user, so they are hidden until the new list arrives.
+        progress_content.showProgress()
+        recyclerview.scrollToPosition(0)
+        refreshNewsList()
+        return true
+    }
+
+    /**
+     * 获取当前用户业务类型
+     */
+    private fun currentBusinessType() =
+            // The business type is sent only when the user is logged in and the user info has an
+            // attachment; otherwise it is null.
+            if (UserHelper.getInstance().isLogin && UserHelper.getInstance().userInfo.attachment != null) {
+                UserHelper.getInstance().userInfo.attachment.businessType
+            } else {
+                null
+            }
+
+    /**
+     * 获取当前用户token
+     */
+    private fun currentToken(): String? = if (UserHelper.getInstance().isLogin) {
+        UserHelper.getInstance().token
+    } else {
+        null
+    }
+
+    /**
+     * 获取当前用户类型
+     */
+    private fun currentUserType(): Int = if (UserHelper.getInstance().isLogin) {
+        UserHelper.getInstance().userInfo.userType
+    } else {
+        // Logged-out users are sent as user type 0, with a null token and a null business type.
+        0
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistered so no more FlagState events reach this destroyed activity.
